In the question fragment, the rule for whether a question has already been answered is written out twice, and the look and click behaviour of the confirm button are spelled out in three separate spots. A colour or rule changed in one spot can easily be missed in another. Please state each of these once, with no change in what the user sees or can do.

The confirm button has two states: green with the click listener attached, or the same green with partial alpha and no listener. Each state is a pair of calls on confirmTV, and init writes out both pairs, update repeats the active one, and the success callback repeats the inactive one. The decision between them is duplicated too: init and update each test whether the id stored under QUESTION_ID is empty or differs from the question at hand, reading Storage twice within the same condition. Nothing misbehaves today, but the colour and the listener only make sense together, and nothing keeps the copies in step.

I want two small private methods: one that answers whether a given id is the saved one, and one that puts the button into either state. I phrase the first positively, as "answered", because the negated two-part condition is the harder one to read. By De Morgan it is the exact opposite of the present test, so init and update simply negate it. It also needs only one read of Storage per decision.

It is tempting to let the button method set the click flag on the first option as well, since init and the callback change both together. I keep the flag out of it. The active lines in update touch only the button, and they run before the new question's id and text are even taken over, so the first bean there may still belong to the previous question, or there may be no bean at all. A method that reached into dataList would therefore be unsafe at that point. In init the flag and the button can share one boolean, which removes the branch altogether.

Take a saved id of "7". Opening question "8" passes the present condition because the ids differ, so the flag is true, the colour is #2cb332 and the listener is set. With the new lines the question is not answered, active is true, and the same three results follow. Opening question "7" falls into the else branch today and gives false, #502cb332 and a null listener; the new lines give active as false and the same values. With an empty saved id, both forms treat any question as open. I keep the comparison called on the question's own id and after the emptiness test, so a null id still passes when nothing is saved and still throws when something is, exactly as now.

LiveDetailActivity calls newInstance, refresh and update, and none of those signatures need to move. In the callback, the options are still locked and redrawn before the button goes inactive, so that order holds. A test should pin down the three saved-id cases, empty, different and equal, for both init and update, checking colour and listener together, and should confirm that a successful submit leaves the button without a listener. An update carrying the already answered id must still leave the button untouched.

@@ -85,8 +85,7 @@
                                 // removing the listener stops a second submit.
                                 dataList.get(0).setClick(false);
                                 adapter.notifyDataSetChanged();
-                                confirmTV.setBackgroundColor(Color.parseColor("#502cb332"));
-                                confirmTV.setOnClickListener(null);
+                                setConfirmActive(false);
                             } else {
                                 result.printErrorMsg();
                             }
@@ -133,16 +132,9 @@
             questionId = bundle.getString(QUESTION_ID);
             // The button is active when nothing was submitted yet or the saved id belongs to a
             // different question; otherwise this question was already answered.
-            if (TextUtils.isEmpty(Storage.getStringValue(mActivity, QUESTION_ID))
-                    || !questionId.equals(Storage.getStringValue(mActivity, QUESTION_ID))) {
-                dataList.get(0).setClick(true);
-                confirmTV.setBackgroundColor(Color.parseColor("#2cb332"));
-                confirmTV.setOnClickListener(clickListener);
-            } else {
-                dataList.get(0).setClick(false);
-                confirmTV.setBackgroundColor(Color.parseColor("#502cb332"));
-                confirmTV.setOnClickListener(null);
-            }
+            boolean active = !isAnswered(questionId);
+            dataList.get(0).setClick(active);
+            setConfirmActive(active);
 
             questionTV.setText(bundle.getString(QUESTION));
             adapter = new QAndAAdapter(mActivity, mInflater, dataList);
@@ -155,13 +147,24 @@
         }
     }
 
+    /**
+     * True when the given id is the one saved by the last successful submit.
+     */
+    private boolean isAnswered(String id) {
+        String answeredId = Storage.getStringValue(mActivity, QUESTION_ID);
+        return !TextUtils.isEmpty(answeredId) && id.equals(answeredId);
+    }
+
+    private void setConfirmActive(boolean active) {
+        confirmTV.setBackgroundColor(Color.parseColor(active ? "#2cb332" : "#502cb332"));
+        confirmTV.setOnClickListener(active ? clickListener : null);
+    }
+
     public void update(LiveEggData.DataBean data) {
         // Only acts on a question not yet submitted; an update carrying the already answered id
         // leaves the screen unchanged.
-        if (TextUtils.isEmpty(Storage.getStringValue(mActivity, QUESTION_ID))
-                || !data.getQuestionId().equals(Storage.getStringValue(mActivity, QUESTION_ID))) {
-            confirmTV.setBackgroundColor(Color.parseColor("#2cb332"));
-            confirmTV.setOnClickListener(clickListener);
+        if (!isAnswered(data.getQuestionId())) {
+            setConfirmActive(true);
             questionId = data.getQuestionId();
             questionTV.setText(data.getQuestion());
 
